Recorded failed uploads can only be discarded all together. When a user deletes or leaves one album, its failures should be droppable on their own, so they are never retried, while other albums' failures stay recorded. The caller should learn how many were dropped.

Today clearFailurePhotos takes no argument and calls failurePhotos.clear(), so the choice is between forgetting every failed photo and forgetting none. Once an album is gone, its failures are still worth nothing to the user, yet they sit in the same map as failures that should be retried. ACSharePhotoServiceManager asks hasFailurePhotosToShare and then restarts whatever is recorded, so a stale album's photos get sent to the service again along with the useful ones.

I want an overload of clearFailurePhotos that takes an album id. The no-argument form keeps its body, because the restart path calls it after its starts. The album id is already the second element of each recorded list, so no extra index by album is needed and the map keeps its shape. Removing entries while walking a HashMap has to go through the iterator, otherwise the walk can fail with a ConcurrentModificationException; that is why Iterator joins the imports. I avoid removeIf, since it needs a newer Android API level than this app may target. The method is synchronized like its neighbour, so it cannot interleave with a full clear.

Take two failures for album "12" and one for album "15". At present clearFailurePhotos() leaves the map empty, and the photo for "15" loses its retry. With the new form, clearFailurePhotos("12") returns 2 and leaves the single entry for "15". Calling it again returns 0 and changes nothing.

A recorded album id may be null, so I check it before comparing; such an entry is never matched, and passing null drops nothing and returns 0. Uploads already handed to the service are not stopped by this, since only the record changes. A test should pin the mixed-album case, the unknown id, the null id, and that the no-argument form still empties everything. The screen that deletes or leaves an album still has to call this.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ACPendingSharePhotos {
@@ -160,4 +161,22 @@
     public synchronized void clearFailurePhotos(){
         failurePhotos.clear();
     }
+
+    /**
+     * Drops the failed photos recorded for one album and keeps those of every other album.
+     * Returns how many photos were dropped.
+     */
+    public synchronized int clearFailurePhotos(String albumId){
+        int clearedCount = 0;
+        Iterator<ArrayList<String>> iterator = failurePhotos.values().iterator();
+        while(iterator.hasNext()){
+            // The album id is the second element of each recorded list.
+            String failureAlbumId = iterator.next().get(1);
+            if(failureAlbumId != null && failureAlbumId.equals(albumId)){
+                iterator.remove();
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
 }
